The tests hold both composite trust managers to the "trusted by the bundled list or by the system store" rule only through the two-argument checkServerTrusted. The host-aware check of the Api24 manager is tried once, for the bundled path. Nothing checks that it trusts the system store or rejects an untrusted chain. Nothing covers a chain that both sources vouch for, and nothing covers what the managers report as accepted issuers. The coverage should be widened so that every entry point the managers offer follows the same rule, and regressions there fail a test.

Each test except bundledCertificatesSkipEmptyFilesAndAllParse builds the managers through the MANAGERS list of constructor references and calls checkServerTrusted(chain, "RSA") on them. There is one exception. chainTrustedByTheBundledCertificatesPasses also calls the three-argument checkServerTrusted(chain, "RSA", "127.0.0.1") on CompositeX509TrustManagerApi24 and expects a result of size 1. That is the only use of the host-aware entry point. A chain trusted only through the system store is never sent through it, and neither is a chain that should be refused. If that path consulted only the bundled list, or let everything through, the current tests would still pass.

The managers are also X509TrustManager instances, so they answer getAcceptedIssuers. A composite manager built from a list of PEM strings should probably advertise those certificates as issuers, along with whatever the system store adds. Nothing pins that down today, so a manager that parsed the list for verification but reported an empty or system-only issuer set would go unnoticed. I add a case that builds each manager from the test certificate alone. It asserts that Arrays.asList of the accepted issuers contains testChain()[0]. X509Certificate equality rests on the encoded form, so a certificate parsed separately from the same PEM text compares equal. I check containment, not an exact count, because the system store's share is not the test's concern.

For the host-aware path I add two cases. In the first, the system store trusts the certificate and the bundled list is empty. The three-argument call must then return a non-empty list. I check non-emptiness rather than a size, because the composition of the chain returned on the system path belongs to the platform. The second mirrors chainTrustedByNeitherStoreIsRejected. The system store is as restored and the manager is built from the real bundled certificates, then from an empty list. The host-aware call must throw CertificateException for both. The empty list matters because a manager with no bundled certificates at all is the easiest place for a lenient fallback to hide.

The case where both sources vouch for the chain is also missing. A composite that tries one manager and then the other should not fail when the first one succeeds. That is easy to get wrong if an implementation, say, insists on agreement. The new case puts the certificate in the system store and builds the managers from a list that holds the same certificate. It runs the two-argument check on both managers and expects the host-aware call to return one certificate, as the bundled-only case already does. With a self-signed single certificate there is nothing above it for either store to add, so 1 is the same value the existing test relies on.

Here is an example with the new lines. Build CompositeX509TrustManagerApi24 from an empty ArrayList while the system store holds the test certificate. Today nothing runs checkServerTrusted(testChain(), "RSA", "127.0.0.1") on it. After the change, that call must return a list for which isEmpty() is false. Build the same manager from the bundled certificates with the store restored. Today only the two-argument call is asserted to throw. After the change, the three-argument call must throw CertificateException as well.

I considered folding the host-aware assertions into the existing loops over MANAGERS. The plain manager probably has no three-argument method, though, and the list is typed to X509TrustManager, so the calls would need casts or instanceof checks. Separate tests that construct CompositeX509TrustManagerApi24 directly read more plainly and match how the existing bundled test already does it.

The system store is restored in the @After method, so the new tests that call trustInSystemStore leave nothing behind. The rejection test relies on that restoration, just as chainTrustedByNeitherStoreIsRejected does. The lambdas passed to assertThrows capture only effectively final locals. testChain throws Exception, which fits ThrowingRunnable.

The new tests need one more static import, assertFalse. Everything else they use is already imported: Arrays, List, ArrayList, X509Certificate, CertificateException and the two manager classes. They call nothing new on the helpers. certificatePem, trustInSystemStore and CertificateProvider.invoke are used exactly as the existing tests use them.

The header comment describes the suite as checking the bundled-or-system rule. It now also needs to say that the host-aware check is held to that rule and that the accepted issuers are checked, so I extend it. The existing assertions stay exactly as they are. Nothing is loosened, and the new cases only add requirements.

@@ -1,12 +1,15 @@
 /*
  * Checks two trust managers built from lists of PEM certificate strings against the single test
  * certificate of the local HTTPS server helper. A chain passes when either the bundled list or the
- * system store trusts it. It is rejected with CertificateException when neither does. Tests may
- * add the certificate to the system store, so the store is restored after each test.
+ * system store trusts it. It is rejected with CertificateException when neither does. The
+ * host-aware check of the Api24 manager is held to the same rule, and each manager must report
+ * its bundled certificates among its accepted issuers. Tests may add the certificate to the
+ * system store, so the store is restored after each test.
  */
 package ru.rustore.sdk.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,18 @@
     }
 
     @Test
+    public void acceptedIssuersIncludeTheBundledCertificates() throws Exception {
+        // A manager built from the test certificate alone must report it among its accepted
+        // issuers, whatever the system store adds to them.
+        ArrayList<String> bundled = new ArrayList<>(List.of(LocalHttpsServer.certificatePem()));
+        X509Certificate certificate = testChain()[0];
+        for (Function<ArrayList<String>, X509TrustManager> manager : MANAGERS) {
+            List<X509Certificate> issuers = Arrays.asList(manager.apply(bundled).getAcceptedIssuers());
+            assertTrue(issuers.contains(certificate));
+        }
+    }
+
+    @Test
     public void chainTrustedByTheSystemStorePasses() throws Exception {
         // The test certificate goes into the system store while the bundled list is empty, so only
         // the system store can vouch for the chain.
@@ -82,6 +97,26 @@
         for (Function<ArrayList<String>, X509TrustManager> manager : MANAGERS) {
             manager.apply(new ArrayList<>()).checkServerTrusted(testChain(), "RSA");
         }
+    }
+
+    @Test
+    public void hostAwareCheckTrustsTheSystemStore() throws Exception {
+        // Same setup as above, but through the host-aware check of the Api24 manager.
+        LocalHttpsServer.trustInSystemStore();
+        assertFalse(new CompositeX509TrustManagerApi24(new ArrayList<>())
+                .checkServerTrusted(testChain(), "RSA", "127.0.0.1").isEmpty());
+    }
+
+    @Test
+    public void chainTrustedByBothStoresPasses() throws Exception {
+        // Trust from one source must not be undone by the other vouching for the chain as well.
+        LocalHttpsServer.trustInSystemStore();
+        ArrayList<String> bundled = new ArrayList<>(List.of(LocalHttpsServer.certificatePem()));
+        for (Function<ArrayList<String>, X509TrustManager> manager : MANAGERS) {
+            manager.apply(bundled).checkServerTrusted(testChain(), "RSA");
+        }
+        assertEquals(1, new CompositeX509TrustManagerApi24(bundled)
+                .checkServerTrusted(testChain(), "RSA", "127.0.0.1").size());
     }
 
     @Test
@@ -94,4 +129,17 @@
             assertThrows(CertificateException.class, () -> trust.checkServerTrusted(testChain(), "RSA"));
         }
     }
+
+    @Test
+    public void hostAwareCheckRejectsAChainTrustedByNeitherStore() {
+        // Neither the real bundled certificates nor an empty list may let the host-aware check
+        // accept the test certificate while the system store is as restored.
+        List<ArrayList<String>> lists = Arrays.asList(
+                new ArrayList<>(new CertificateProvider(context).invoke()), new ArrayList<>());
+        for (ArrayList<String> bundled : lists) {
+            CompositeX509TrustManagerApi24 trust = new CompositeX509TrustManagerApi24(bundled);
+            assertThrows(CertificateException.class,
+                    () -> trust.checkServerTrusted(testChain(), "RSA", "127.0.0.1"));
+        }
+    }
 }
